The live dashboard tests always build the view model from the same starting point: whatever rate is stored already, and a session nobody holds. Nothing checks what a new model does when the user chose a rate or column count earlier, or when another job already holds the session. That is the situation after every app restart, so please cover it: stored rate, stored columns, and a model built while the session is busy. Also, the check for the slow rate accepts a model that has stopped polling altogether. It should insist that readings keep coming.

The fixture function `viewModel()` takes no arguments. It connects, calls `obd.start()` and returns `LiveViewModel(obd, PreferencesRepository(app))` straight away. A test can therefore only act on a model that already exists. If it changes the rate or takes the scan lock, it does so after the model has begun its work, and the conditions at construction time are never under the test's control.

That matters because construction is where stored settings have to be picked up. The rate menu test selects 0.2 and 3 in a running model and then reads both values back through a second `PreferencesRepository`. This proves that the values are written. It does not prove that a model built later reads them, and a model that ignored the store at start-up would still pass.

The same test has a second weakness. It takes `before`, runs 8000 ms of looper time and asserts that `vm.rpmHistory() - before <= 2`. That is only an upper bound. If the history holds 2 readings before the window and polling then dies, the difference is 0, and 0 satisfies the assertion. A rate change that kills the polling loop would look like a very economical one.

I want the fixture to accept the conditions the model should find. Two optional parameters are enough: `rate`, which is stored before the model is built, and `busy`, which raises `obd.scanLock` before the model is built. Both default to doing nothing, so every existing call to `viewModel()` keeps its present meaning. The order is the important part: both steps come after `obd.start()` has returned and before the constructor call, so the model cannot get in ahead of them.

The alternative is to let a test build its own model after calling `viewModel()`. For the rate and the busy session that is worse, because the first model would still be alive and polling the same session, and its requests would mix with those of the model under test. The count in `elm.received` would then say nothing about which model sent what. With parameters there is exactly one model in these two cases.

Columns are different, because the way these tests choose them is `ColumnSelectAction`, which needs a model. There I do build further models, but I start with `busy = true` so that none of them should poll while the test runs. The column value probably reaches `thresholds` from the preferences without any polling, so a held session should not get in its way. That assumption is worth confirming when the test first runs.

A single column choice would be weak evidence, because it could happen to be the default that a new model shows before it has read anything. I therefore select 3 and then 2, and build a new model after each choice. A model that always starts with a fixed 2 passes the second round but fails the first, and one fixed at 3 fails the second. Only a model that reads the stored value gets through both rounds. Before building the new model I wait until the first one shows the choice, so the new one is not built while the selection is still on its way.

For the rate I use 0.2, because the slow setting can be told apart by an upper bound. According to the comment in the rate test, it means one pass every 5 s, so 8 s bring at most two readings, whereas Normal would bring four. A new model that ignores the stored 0.2 and runs at Normal gives a difference of 4, which fails the bound. I considered a fast rate as well, but it would need a lower bound on readings within a fixed window. That depends on how quickly the adapter's threads answer in real time, so it could fail on a slow machine for no good reason.

The window check is now needed in two tests, so it moves into one helper, `assertPollsSparingly`. It keeps the 8000 ms window and the limit of two exactly as they are, and then waits until `rpmHistory()` is above `before`. In the dead polling case, with 2 readings before and 2 after, the first assertion still passes but the second never becomes true, so the test fails. If a reading did arrive inside the window, the wait ends at once. I prefer waiting to demanding at least one reading inside the 8 s, because a slow pass could shift a reading just past the end of the window.

Both callers wait for two readings before they use the helper. This gives the model time to load its rate, so that a first interval at some other rate does not distort the measurement. The stored rate test also reads `pollRate` afterwards and expects 0.2, which rules out a model that overwrites the user's choice with its own default while starting up.

The busy case needs its own baseline. Connecting and starting the session may produce traffic of their own, so I run 500 ms before I read `elm.received.size`. Over the next 5000 ms that count must not move and the RPM history must stay at 0. After `obd.releaseScanLock()` the display has to reach "1500", the value set on the car. Without that last step, a model that gave up for good on finding the session held would pass.

Finally, the comment at the top of the file says that `viewModel()` starts the session and only then builds the model. With the new parameters there is a step in between, so that sentence has to mention it, and the KDoc on the function should explain both parameters. No new imports are needed, because everything the new tests call is already used in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests for LiveViewModel running over a classic Bluetooth session to the Elm327
  * object bound to a shadow device. They check the values it shows, its per-PID history, its rate
  * and column menus and its Compose screen. Each test first calls viewModel(), which connects and
- * starts the ObdSession and only then builds the model. The session is kept in obd so a test can
+ * starts the ObdSession, puts in place what the test wants the model to find (a stored update rate,
+ * a held session) and only then builds the model. The session is kept in obd so a test can
  * take its scanLock. Replies arrive on other threads while the model runs on the main looper, so
  * await and run alternate between advancing the looper's virtual clock and short real sleeps.
  */
@@ -51,8 +52,13 @@
      */
     private lateinit var obd: ObdSession
 
-    /** The view model as ViewModelProviderSwitch case 1 builds it, over SPP to the stand-in. */
-    private fun viewModel(): LiveViewModel {
+    /**
+     * The view model as ViewModelProviderSwitch case 1 builds it, over SPP to the stand-in. A [rate]
+     * is stored before the model is built, as if chosen in an earlier run of the app; null leaves
+     * the store alone. With [busy] the session is already held when the model is built, until the
+     * test calls obd.releaseScanLock().
+     */
+    private fun viewModel(rate: Float? = null, busy: Boolean = false): LiveViewModel {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // Binds elm to the same address that connect uses below, so the SPP connection reaches it.
@@ -67,6 +73,13 @@
             assertTrue(classic.connect("00:1D:A5:68:98:8B", "vLinker").isSuccess)
             obd.start()
         }
+        // Both must be in place before the model exists, so that it meets them from its first pass.
+        if (rate != null) {
+            runBlocking { PreferencesRepository(app).setUpdateRate(rate) }
+        }
+        if (busy) {
+            obd.scanLock.value = true
+        }
         return LiveViewModel(obd, PreferencesRepository(app))
     }
 
@@ -94,6 +107,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun LiveViewModel.rpmHistory() = (pids.value as Map<Int, LivePidValue>)[0x0C]?.history?.size ?: 0
+
+    /** Checks that [vm] polls at the rate 0.2, and that it does go on polling. */
+    private fun assertPollsSparingly(vm: LiveViewModel) {
+        // Sparsam: one pass every 5 s, so 8 s bring at most two readings (Normal would bring four).
+        val before = vm.rpmHistory()
+        run(8000)
+        assertTrue(vm.rpmHistory() - before <= 2)
+        // No reading at all would pass the limit above too, so a further one has to arrive.
+        assertTrue(await { vm.rpmHistory() > before })
+    }
 
     @Test
     fun showsTheCarsValuesFollowsThemAndPausesWhileBusy() {
@@ -126,6 +149,21 @@
     }
 
     @Test
+    fun modelBuiltWhileBusyWaitsForTheRelease() {
+        elm.car.rpm = 1500.0
+        val vm = viewModel(busy = true)
+        // Lets any traffic from connecting and starting settle before the baseline count is taken.
+        run(500)
+        val sent = elm.received.size
+        run(5000)
+        assertEquals(sent, elm.received.size)
+        assertEquals(0, vm.rpmHistory())
+        // The model must not have given up on the session: it starts polling once it is free.
+        obd.releaseScanLock()
+        assertTrue(vm.shown().toString(), await { vm.shown()[0x0C] == "1500" })
+    }
+
+    @Test
     fun historyKeepsTheLast60Readings() {
         val vm = viewModel()
         // Raises the update rate so 60 readings build up well within the 60 s limit.
@@ -149,16 +187,38 @@
         // Waiting for two new readings makes sure polling has resumed at the new rate before the 8
         // s window is measured.
         assertTrue(await { vm.thresholds.value == 3 && vm.rpmHistory() >= 2 })
-        // Sparsam: one pass every 5 s, so 8 s bring at most two readings (Normal would bring four).
-        val before = vm.rpmHistory()
-        run(8000)
-        assertTrue(vm.rpmHistory() - before <= 2)
+        assertPollsSparingly(vm)
         // A second repository reads the stored values, so the choices were written to the store
         // and not only held by vm.
         val again = PreferencesRepository(app)
         runBlocking {
             assertEquals(0.2f, again.pollRate.first())
             assertEquals(3, again.dashboardColumnsFlow.first())
+        }
+    }
+
+    @Test
+    fun storedRateAppliesToANewModel() {
+        val vm = viewModel(rate = 0.2f)
+        // Two readings give the model time to load the stored rate before the window is measured.
+        assertTrue(await { vm.rpmHistory() >= 2 })
+        assertPollsSparingly(vm)
+        // Starting up must not replace the stored choice with a default.
+        runBlocking {
+            assertEquals(0.2f, PreferencesRepository(app).pollRate.first())
+        }
+    }
+
+    @Test
+    fun storedColumnsShowInANewModel() {
+        // The held session keeps the models built here from polling side by side.
+        val vm = viewModel(busy = true)
+        // Two different choices, as a single one could be the default of a model that reads nothing.
+        for (columns in listOf(3, 2)) {
+            ColumnSelectAction(columns, x0_2.of(mutableStateOf(true)), vm).e()
+            assertTrue(await { vm.thresholds.value == columns })
+            val next = LiveViewModel(obd, PreferencesRepository(app))
+            assertTrue("columns $columns", await { next.thresholds.value == columns })
         }
     }
 
